When someone enters a wrong PIN and still has attempts left, the keypad's only reaction is a short toast while the four indicators go straight back to empty. Anyone watching the indicators can easily miss the message and think the digits were never registered. Please have the indicators themselves give a brief, visible shake when a PIN is rejected, alongside the existing message. Typing the next attempt must be possible at once, without waiting for the motion to finish. The attempt that locks the user out, and a correct PIN, should behave as they do today.

The mismatch path counts the attempt in retryCount and compares it with maxRetries. While attempts remain, it shows the incorrect_pin message, sets pinInput to zero length and calls checkPin again, which at zero digits only unchecks the indicators. All of that happens in the same pass that handles the fourth digit. The screen therefore probably never draws the fourth indicator as filled: the user sees three marks and then none. The only explanation is a toast, which appears away from the indicators and goes away by itself.

I want the rejection to show where the user is already looking, which is the row of indicators. A short sideways shake is a familiar sign for a refused code, and it needs no new text or layout resource. It belongs in the branch where attempts remain, right after the input is cleared. The toast stays, because it carries the actual wording, and because the motion may not be seen at all on a device whose animations are turned off.

The obvious alternative is to keep the four digits in place for a moment, so that the filled indicators shake, and clear them afterwards. I decide against it. The comment on pinInput says that the onClick guard blocks a fifth digit, so any digit pressed during that pause would be silently dropped, and a quick typist would start the next attempt one or two digits short. It would also mean a delayed callback that touches the binding and has to be called off when the screen goes away. Clearing first and shaking the empty indicators avoids both problems, and the motion never touches the input.

For the motion I use one ObjectAnimator per indicator on the platform's TRANSLATION_X property, played together in an AnimatorSet. I animate the four indicators directly, since I would have to check the layout to know whether they share a container that could move as a unit. Translation is separate from the checked state, so if the user types while the shake is running, checkPin can still mark the first indicator and the two do not interfere. The travel is 8dp scaled by the display density, and the whole shake takes 400 milliseconds.

Take maxRetries at 3 and a first wrong PIN of four digits. At present retryCount becomes 1, the message appears, pinInput is empty and the indicators are unchecked and still. With the change all of that stays the same, and each indicator also runs through 0, -16, 16, -16, 16 and 0 pixels on a display with density 2. On the third wrong PIN retryCount reaches 3, the lockout branch is taken as before, and nothing shakes.

The case that needs care is the screen stopping in the middle of a shake. Cancelling an animator leaves its target wherever it happens to be, so an indicator could be left, say, 10 pixels off its place when the user returns. I call end instead, which moves every indicator to the final value of 0. The same call at the start of a new shake means two of them never overlap. In onStop I also drop the reference, because the animators hold on to the indicator views and should not outlive them inside the fragment.

Callers should notice nothing else. The flow test casts the shown fragment to AuthPinFragment and enters Cards.PIN, which is presumably the matching PIN, and the matching branch does not change. The new function and field are private, so they add nothing to what other code can reach. The comment describing mismatches one and two has to mention the shake, or it would be incomplete.

A test should enter a wrong PIN with attempts left and check that pinInput is empty right away, that a digit pressed immediately afterwards is accepted, and that every indicator ends with a translationX of 0. A second one should stop the fragment during the shake and expect 0 again. It is also worth checking by eye that the layout does not clip the indicators at 8dp of travel.

@@ -9,6 +9,8 @@
  */
 package com.mivenix.msaber.echo.view.auth.fragment
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
      */
     val pinInput = StringBuilder()
 
+    /**
+     * The latest shake of the indicators after a rejected PIN, or null if there is none to end.
+     */
+    private var rejectShake: AnimatorSet? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val offsetView = inflater.inflate(R.layout.fragment_auth_pin, container, false)
         binding = FragmentAuthPinBinding.bind(offsetView)
@@ -49,6 +56,9 @@
 
     override fun onStop() {
         super.onStop()
+        // end, unlike cancel, puts the indicators back in their resting place
+        rejectShake?.end()
+        rejectShake = null
         timer?.cancel()
     }
 
@@ -178,8 +188,9 @@
                         onAuthSuccess()
                     }
                 } else {
-                    // For example, with maxRetries at 3, mismatches one and two show incorrect_pin
-                    // and clear the input. The third cancels the timer and fails with kFAIL.
+                    // For example, with maxRetries at 3, mismatches one and two show incorrect_pin,
+                    // clear the input and shake the indicators. The third cancels the timer and
+                    // fails with kFAIL.
                     retryCount++
                     if (retryCount >= maxRetries) {
                         timer?.cancel()
@@ -199,12 +210,37 @@
                         // unchecks the indicators.
                         pinInput.setLength(0)
                         checkPin()
+                        shakeIndicators()
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Shakes the four indicators sideways once to mark a rejected PIN. Only their translation
+     * moves, so digits typed meanwhile are accepted and shown as usual.
+     */
+    private fun shakeIndicators() {
+        // a shake that is still running jumps to its end before the next one starts
+        rejectShake?.end()
+        // 8dp to each side
+        val offset = 8 * resources.displayMetrics.density
+        val indicators = listOf<View>(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
+        val shakes = indicators.map { indicator ->
+            ObjectAnimator.ofFloat(
+                indicator,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f
+            )
+        }
+        rejectShake = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = 400
+            start()
+        }
+    }
 
     /**
      * Only the ten digit buttons are switched; ivBackSpace and btnDelete keep their state.
